sendCrashReport stores the crash entry and closes the session, but it also contains every detail of setting the alarm that later forces the send: intent, pending-intent flags, trigger time and a missing-service check. The reporting flow is hard to follow among that platform detail. Separate the two concerns so that each reads on its own. Behaviour must stay exactly as it is, including timing, flags and error handling.

After eventStore.closeSession(), sendCrashReport drops from the level of "store, close, schedule" into platform detail. It fetches the AlarmManager, builds an Intent for FaSdkReceiver, picks PendingIntent flags by API level, computes a wall-clock trigger and checks the service for null. All of that sits inside a try whose only catch is for JSONException, although none of the alarm calls work with JSON. Someone reading the catch has to get through the alarm code first to see that it has nothing to do with it.

I move the alarm work into one private method, scheduleForcedSend, and call it where the block stands now, straight after the session is closed. It needs only context and the existing ALARM_ACTION_SEND constant, so it takes no parameters and returns nothing. Keeping it private adds nothing that other classes could come to depend on. The comment saying that the send is forced through an alarm stays at the call, where it explains why the step exists. The comments on flags and on the clock travel with the code they describe.

One alternative is to put the call after the try statement, since it cannot raise a JSONException. The flow would then need some way to know that the report had failed, because today a JSON failure logs "Cannot parse crash information" and never reaches the alarm. Calling from inside the try keeps that for free. It also leaves runtime exceptions alone: one thrown while the alarm is being set still passes the JSONException catch and propagates, as the comment there says.

It is also tempting to return early when alarmManager is null, but that would not be a pure tidy-up. At present getBroadcast runs before the null check, and with FLAG_CANCEL_CURRENT it can cancel an earlier matching pending intent even when there is no service to set a new alarm. I keep the order, so the null check guards only the final set call. The intent still has the same receiver, action and request code 0, so repeated crashes still replace the earlier alarm instead of piling up.

With a wall clock of 1,000,000 ms, the present lines add 5 * 60 * 1000 and set an RTC_WAKEUP alarm for 1,300,000 ms; the new method computes the same 1,300,000 ms. On API 22 the flags are FLAG_CANCEL_CURRENT alone, and from API 23 FLAG_IMMUTABLE is combined with it, both before and after. A test should pin down that a successful report with opt-in on closes the session and then sets one alarm about five minutes ahead. It should also check that opt-in off sets none, and that a null AlarmManager passes without an exception. These checks can go through sendCrashReport itself, so they hold for either shape of the code.

@@ -137,6 +137,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Sets an alarm that broadcasts the send action to FaSdkReceiver five minutes from now. No
+     * alarm is set when the AlarmManager service is unavailable.
+     */
+    private void scheduleForcedSend() {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final Intent dataIntent = new Intent(context, FaSdkReceiver.class);
+        dataIntent.setAction(ALARM_ACTION_SEND);
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
+        // receiver and action, so repeated crashes leave one alarm. FLAG_IMMUTABLE is added
+        // only from API 23, where it exists.
+        final PendingIntent forceSendingEventIntent = PendingIntent.getBroadcast(
+                context, 0, dataIntent, PendingIntent.FLAG_CANCEL_CURRENT
+                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // Send the events in 5 minutes
+        final long time = System.currentTimeMillis() + 5 * 60 * 1000;
+        if (alarmManager != null) {
+            // RTC_WAKEUP counts in wall-clock time and wakes the device. The trigger is now
+            // plus 5 × 60 × 1000 = 300,000 ms.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, forceSendingEventIntent);
+        }
     }
 
     /**
@@ -165,22 +188,7 @@
             eventStore.closeSession();
 
             // We force the events sending by adding an Alarm.
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final Intent dataIntent = new Intent(context, FaSdkReceiver.class);
-            dataIntent.setAction(ALARM_ACTION_SEND);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
-            // receiver and action, so repeated crashes leave one alarm. FLAG_IMMUTABLE is added
-            // only from API 23, where it exists.
-            final PendingIntent forceSendingEventIntent = PendingIntent.getBroadcast(
-                    context, 0, dataIntent, PendingIntent.FLAG_CANCEL_CURRENT
-                            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            // Send the events in 5 minutes
-            final long time = System.currentTimeMillis() + 5 * 60 * 1000;
-            if (alarmManager != null) {
-                // RTC_WAKEUP counts in wall-clock time and wakes the device. The trigger is now
-                // plus 5 × 60 × 1000 = 300,000 ms.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, forceSendingEventIntent);
-            }
+            scheduleForcedSend();
         } catch (JSONException e) {
             // Only JSON failures are caught; any other runtime exception propagates to the caller.
             logger.error("Cannot parse crash information", e);
